The fitter computes the same quantities by hand in several places. The residual y − f(x) at each data point is written out separately in the damped step, in the chi2 sum and in the mean relative error. The sum of squares is written once for chi2 and again for the relative chi2. Keeping these copies in line is error-prone: a change to how residuals are formed would have to be made three times. I want each of these quantities defined once and used everywhere. Every public result, including chi2, the goodness values, the relative error and the fitted parameters, must stay exactly as it is.

Today the expression `y[i] - function.getY(x[i], ...)` appears three times. In `step` it sits inside the loop that builds `beta`, evaluated at `parameters`. In `calculateChi2` it uses the trial array `a` and is squared and summed. In `getMeanRelativeError` it is used at `parameters` and divided by `y[i]`. Separately, the "sum of squares" loop appears twice: once inside `calculateChi2` over the residuals, and once in `getRelativeChi2` over `y`. These are the same two ideas, the residual vector and its squared norm, each written out by hand wherever they are needed.

I plan to give each idea one home. A private `residuals(double[] a)` returns an array holding `y[i] - function.getY(x[i], a)` for every data point. A private static `sumOfSquares(double[] values)` returns the sum of `value * value`. After that, `calculateChi2(a)` is simply the sum of squares of the residuals at `a`, and `getRelativeChi2` is `chi2` divided by the sum of squares of `y`. `step` fetches the residual array once and uses `residuals[i]` where it computed `residual` inline. `getMeanRelativeError` does the same and divides `residuals[i]` by `y[i]`. That makes three places in the class, all serving one purpose.

The code also invites another factoring: pulling the whole `beta` accumulation, Jᵀr, into its own method next to `curvature`. It would have only one caller, so it removes no duplication. The repetition the task is about is the residual itself, so I stop there.

I have to make sure nothing numeric shifts. `sumOfSquares` visits values in index order, starting from 0, adding `value * value`, exactly as both old loops did. Each residual is computed with the same subtraction as before. So chi2, `getRelativeChi2` and the values that feed `beta` are bit-for-bit identical. In `getMeanRelativeError` the old expression was `Math.abs((y[i] - f) / y[i])` and the new one is `Math.abs(residuals[i] / y[i])`. That is the same division on the same double, so the result is identical. `chi2Goodness` and the standard errors read `chi2` and are therefore unaffected. The sequence of accepted steps in `fit` depends only on `calculateChi2` and `step`, so it is unchanged too.

There is one behavioural nuance. `getMeanRelativeError` previously called `function.getY` only at points where `y[i] != 0`. With a shared residual array it now evaluates the function at every point. The result cannot change, because points with `y[i] == 0` are still skipped in the sum and the count. It only costs a few extra evaluations. A function that returned NaN or infinity at such an x would still not touch the result, since those entries are never read. A function that threw at such an x would now throw, but the cosine functions this class is fitted with probably never do. I accept the trade for the simpler code. Likewise, `step` now allocates one small array of length `x.length` per call, which is negligible next to the Jacobian it already builds.

Here is a concrete example. Take y = {1, 0, 2} and a function whose values there are {1, 1, 1}. The residuals are {0, -1, 1}, so chi2 is 0 + 1 + 1 = 2 under both old and new code. The relative chi2 is 2 / (1 + 0 + 4) = 0.4 either way. The mean relative error skips the middle point and averages |0/1| and |1/2|, giving 0.25 before and after. Another example is y values whose squares sum to 16 with chi2 = 6. That still gives a relative chi2 of 6/16, which is what the existing test expects.

No callers need to change. `parameters`, `chi2`, `fit`, `getStandardErrorsOfParameters`, `getMeanRelativeError`, `chi2Goodness` and `getRelativeChi2` keep their names, signatures and results. The new helpers are private. The class comments describe results, not how they are computed, so none of them becomes false. I add a short comment to `residuals` saying what it returns.

The existing test already pins `chi2Goodness` and `getRelativeChi2` to exact fractions. A useful addition would pin `getMeanRelativeError` on data containing a zero y value. That would confirm the zero point is still excluded from both the sum and the count.

@@ -69,11 +69,11 @@
 	private double[] step(double lambda) {
 		double[][] jacobian = jacobian();
 		LMAMatrix alpha = curvature(jacobian);
+		double[] residuals = residuals(parameters);
 		double[] beta = new double[parameters.length];
 		for (int i = 0; i < x.length; i++) {
-			double residual = y[i] - function.getY(x[i], parameters);
 			for (int k = 0; k < parameters.length; k++) {
-				beta[k] += residual * jacobian[i][k];
+				beta[k] += residuals[i] * jacobian[i][k];
 			}
 		}
 		for (int k = 0; k < parameters.length; k++) {
@@ -124,10 +124,24 @@
 	}
 
 	private double calculateChi2(double[] a) {
+		return sumOfSquares(residuals(a));
+	}
+
+	/**
+	 * y - f(x) at each data point for the parameters a.
+	 */
+	private double[] residuals(double[] a) {
+		double[] residuals = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			residuals[i] = y[i] - function.getY(x[i], a);
+		}
+		return residuals;
+	}
+
+	private static double sumOfSquares(double[] values) {
 		double sum = 0;
-		for (int i = 0; i < x.length; i++) {
-			double residual = y[i] - function.getY(x[i], a);
-			sum += residual * residual;
+		for (double value : values) {
+			sum += value * value;
 		}
 		return sum;
 	}
@@ -150,11 +164,12 @@
 	 * The mean of |y - f(x)|/|y| over the data points where y is not 0.
 	 */
 	public double getMeanRelativeError() {
+		double[] residuals = residuals(parameters);
 		double sum = 0;
 		int count = 0;
 		for (int i = 0; i < x.length; i++) {
 			if (y[i] != 0) {
-				sum += Math.abs((y[i] - function.getY(x[i], parameters)) / y[i]);
+				sum += Math.abs(residuals[i] / y[i]);
 				count++;
 			}
 		}
@@ -172,11 +187,7 @@
 	 * chi2 divided by the sum of the squared y values.
 	 */
 	public double getRelativeChi2() {
-		double sum = 0;
-		for (double value : y) {
-			sum += value * value;
-		}
-		return chi2 / sum;
+		return chi2 / sumOfSquares(y);
 	}
 
 } // LMA
